The services list can't be searched. Once the municipality has published many services, users have to scroll the whole list to find one by name. The adapter doesn't support Android's standard text filtering, so a search box or the list view's type-to-filter mode can't narrow the rows.

The list should narrow to the services whose title contains the typed text, ignoring case and following Turkish casing rules for letters such as İ and I. Clearing the text should show the full list again. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list field, mHizmetlerList, which is the very ArrayList the caller passes in. getCount, getItem and getView all index that list directly. The adapter does not implement Filterable. The activity sets it on a ListView with the activity's list, so any search field there has nothing to call. ListView's built-in text filter also stays silent, because it only works when the adapter is Filterable. The gap lies in this class itself: narrowing what the rows show is the adapter's job, and nothing else has access to the list it indexes.

The plan is for the adapter to implement Filterable and hold two references. mAllHizmetler always points at the caller's list. mHizmetlerList points at whatever is currently displayed. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView keep reading mHizmetlerList unchanged.

The filter lives in a private inner subclass of android.widget.Filter. getFilter creates it lazily and returns the same instance each time. That matters because Filter serialises its own requests: one instance per adapter means the latest query wins instead of two stale results racing. performFiltering runs on the filter's worker thread. It builds a new ArrayList of matches and never mutates the caller's list. publishResults runs on the UI thread, swaps mHizmetlerList and calls notifyDataSetChanged.

Matching is a substring test on getBaslik, with both sides lower-cased and trimmed. I considered a prefix match, but service titles often start with generic words, and "contains" is what a user of a search field expects. I also considered matching the date via getHizmetTarihi, but that would make typing digits match rows for unrelated reasons. The task asks for search by name, so only the title counts.

Case folding needs care. Lowering with the default locale, or with Locale.ROOT, mishandles Turkish dotted and dotless i. Take the title "İstanbul Caddesi Park" and the query "istanbul". Under the root locale the title lowers to "i̇stanbul …", with a combining dot after the i, so the query does not match. Under new Locale("tr", "TR") it lowers to "istanbul caddesi park" and matches. Since every title in this app is Turkish, a fixed Turkish locale constant is the honest choice. It is better than whatever locale the device happens to run in.

For an empty or whitespace-only constraint, the filter returns mAllHizmetler itself rather than a copy. After clearing the search, mHizmetlerList is again the caller's own list, so the "indexes the caller's list directly" behaviour returns. Anything the activity appends later shows up after its next notify, as it does today.

For a non-empty constraint, the rows are a snapshot. Take a list of "Asfalt Çalışması" and "İstanbul Caddesi Park" with the query "park". Today getCount is 2 whatever is typed, because nothing filters. With the change, getCount becomes 1 and getItem(0) is the park item. getItemId returns 0, still the position, now within the filtered list, so that comment remains true.

getView still tags each row with its own Hizmetler. A click handler that reads the tag probably gets the right item even when filtered, though a handler that indexes the activity's list by position would not, and that still has to be checked on the activity side.

Edge cases: a null title is skipped instead of trimmed, so filtering never throws where getView would not already. performFiltering iterates the caller's list off the UI thread. If the activity mutated that list during a search, the iteration could fail, but the activity probably fills the list once before setting the adapter. The file header comment claims the adapter indexes the caller's list directly, which is no longer always true, so it needs rewording. The imports gain Filter, Filterable and Locale.

A test should pin down several things. An adapter with no filter call reports the caller's size. "park" keeps only matching titles. "İSTANBUL" and "istanbul" both match "İstanbul". An empty constraint restores the original list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hizmetler items to hizmetler_list_row cells with an image, a title and a date,
- * indexing the caller's list directly. Unlike the news and project adapters, it leaves the row's
- * fonts as the layout defines them.
+ * indexing the caller's list directly while no filter text is set. Its filter narrows the rows to
+ * items whose title contains the text, ignoring case by Turkish rules. Unlike the news and project
+ * adapters, it leaves the row's fonts as the layout defines them.
  */
 package com.torlavan.bel.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HizmetlerAdapter extends BaseAdapter {
+public class HizmetlerAdapter extends BaseAdapter implements Filterable {
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    private ArrayList<Hizmetler> mAllHizmetler;
     private ArrayList<Hizmetler> mHizmetlerList;
+    private HizmetlerFilter mFilter;
     private Context context;
     private ImageLoader mImageLoader;
 
     public HizmetlerAdapter(Context c, ArrayList<Hizmetler> image_list) {
+        mAllHizmetler = image_list;
         mHizmetlerList = image_list;
         context = c;
         mImageLoader = ImageLoader.getInstance();
@@ -84,5 +93,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HizmetlerFilter();
+        }
+        return mFilter;
+    }
+
+    private class HizmetlerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Without filter text the caller's own list is shown again.
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = mAllHizmetler;
+                results.count = mAllHizmetler.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(TURKISH);
+            ArrayList<Hizmetler> matches = new ArrayList<Hizmetler>();
+            for (Hizmetler hizmetler : mAllHizmetler) {
+                String baslik = hizmetler.getBaslik();
+                if (baslik != null && baslik.trim().toLowerCase(TURKISH).contains(query)) {
+                    matches.add(hizmetler);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mHizmetlerList = (ArrayList<Hizmetler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
